Pulling down to refresh the inbox chat list always reloads the channels, even when the user is in search mode with a keyword typed. The gesture should refresh what the user is looking at: with an active search, it should run that search again with the current text and filter. With no search text, or outside search mode, refresh should keep reloading the channels as it does today.

`onRefreshRequested` waits 500 ms, finishes the refresh indicator and then collects `viewModel.loadChannels(viewLifecycleOwner)`. It never looks at the header, so it makes the same call whether or not the user is searching. `onFilterChanged` does look: when the search input's `tvCancel` is visible, it calls `viewModel.search` with the trimmed input, the state of `cbFilterMessage` and `true`. The screen can therefore already repeat a search from its header; the refresh gesture just does not use that ability. What `loadChannels` does to the list during a search is decided in the view model and still has to be checked, but the keyword and filter are not passed to it here.

I want refresh to send the same request as a filter change, so I move that `search` call into a small helper that both paths use. The test for search mode becomes a helper too, because two callers now depend on it. Disabling the refresh layout during a search would be simpler, but it would take the gesture away where fresh results are useful. A separate search flag would duplicate what the visibility of `tvCancel` already says, and the two could drift apart.

Take search mode with the text " anna " and the message filter checked. Today a pull ends in `loadChannels`, and "anna" plays no part in that call. With the new lines the same pull calls `search("anna", true, true)`. With the channel filter checked instead, the second argument is `false`. Outside search mode, a pull still ends in `loadChannels`.

Empty input needs a decision. A user can be in search mode before typing anything, and then there is no search to repeat, so refresh keeps calling `loadChannels`; text made only of spaces is treated the same way. `onFilterChanged` has no such check today and sends even an empty keyword, so the blank check belongs in the refresh path and not in the shared helper. `headerBinding` is nullable, and a missing header also falls back to reloading the channels. I read the header after the delay, so a search cancelled within those 500 ms leads to a channel reload, and a keyword changed in that time is sent in its newest form. The indicator still finishes before either request starts.

Tests should pin down four refresh cases: outside search mode, search mode with blank text, and search mode with a keyword under each of the two filters. The first two should call `loadChannels` and never `search`; the other two should call `search` once with the trimmed keyword and the matching filter value, and never `loadChannels`. A filter change with empty text in search mode should still search. The inbox tab creates this fragment without arguments and existing tests call `onItemClick` directly, so neither needs to change.

@@ -352,15 +352,24 @@
     }
 
     /**
-     * Pull-to-refresh: stops the indicator after a short delay, then reloads the channels.
+     * Pull-to-refresh: stops the indicator after a short delay, then repeats the active search or,
+     * when there is none, reloads the channels.
      */
     private fun onRefreshRequested() {
-        // Runs in the lifecycle scope: after 500 ms the indicator is finished, then collect()
-        // drains the flow returned by loadChannels in this coroutine.
+        // Runs in the lifecycle scope: after 500 ms the indicator is finished. The header is read
+        // only then, so a search cancelled during the delay is not repeated. Without a search,
+        // collect() drains the flow returned by loadChannels in this coroutine.
         launchInLifecycle {
             delay(500)
             binding.refreshLayout.finishRefresh()
-            viewModel.loadChannels(viewLifecycleOwner).collect()
+            val header = headerBinding
+            if (header != null && isSearchMode(header) &&
+                header.searchInput.getInputText().isNotBlank()
+            ) {
+                searchCurrentInput(header)
+            } else {
+                viewModel.loadChannels(viewLifecycleOwner).collect()
+            }
         }
     }
 
@@ -386,12 +395,27 @@
         headerBinding: ViewInboxChatsHeaderBinding,
         group: RadioGroup
     ) {
-        if (headerBinding.searchInput.tvCancel?.isVisible == true) {
-            val displayMessageChanged = headerBinding.cbFilterMessage.isChecked
-            viewModel.search(
-                headerBinding.searchInput.getInputText().trim(), displayMessageChanged, true
-            )
-        }
+        if (isSearchMode(headerBinding)) {
+            searchCurrentInput(headerBinding)
+        }
+    }
+
+    /**
+     * Search mode lasts as long as the cancel view is visible.
+     */
+    private fun isSearchMode(headerBinding: ViewInboxChatsHeaderBinding): Boolean {
+        return headerBinding.searchInput.tvCancel?.isVisible == true
+    }
+
+    /**
+     * Searches with the trimmed input and whether the message filter is checked.
+     */
+    private fun searchCurrentInput(headerBinding: ViewInboxChatsHeaderBinding) {
+        viewModel.search(
+            headerBinding.searchInput.getInputText().trim(),
+            headerBinding.cbFilterMessage.isChecked,
+            true
+        )
     }
 
     /**
